`getDigits(int)` accepts a count but never reads it. Any value gives the first two digit runs joined by "#". So a caller that wants only the first run, or three runs from a string like "a1b22c333", cannot get them. The argument should be the largest number of runs to return, in order and joined by "#".

What must stay the same:
- `getDigits(2)` gives the same results as today.
- Fewer runs than asked for returns just those found.
- No digits at all returns the original string.

Counts below one should act as one. This changes today's two-run answer for `getDigits(1)` and `getDigits(0)`.

The two-run overload works in two stages. It scans for a first run using start1_mark and end1_mark, which stay -1 until found. If that run ended before the string did, it scans again from end1_mark with start2_mark and end2_mark. Then it assembles result1, result2 and the "#" separator through nested ifs. The parameter i is never touched; the javadoc above the method says so outright. So the method name promises a count, but the body hard-codes two.

The cause is structural. Each additional run the method could report needs its own pair of markers, its own copy of the scan loop and another level of nesting in the assembly. Asking for three runs would mean a third copy of all of it, so the fixed pair is the real limitation. Honouring the argument needs a single scan that can repeat for as many runs as wanted. Each pass starts where the previous run ended.

I want the overload to keep a start/end marker scan that looks exactly like the one the no-argument form uses, just placed inside a while loop. Each pass resets start_mark and end_mark to -1 and scans from a position called from. If no digit turns up, it stops. If the run reached the end of the string, end_mark is set to fullString.length(), just as both existing methods already do.

The substring is then either the whole phrase so far, on the first pass, or appended after the separator. The loop then counts the run and sets from to end_mark. It stops when found reaches the wanted count or when from reaches the string length.

Starting the next pass at end_mark is safe for the same reason the existing comment gives for the second search. end_mark is either the index of a non-digit or the string length, so nothing is skipped.

I also let the inner for loop stop as soon as end_mark is set, by adding end_mark == -1 to its condition. Today's scans keep iterating to the end of the string doing nothing. Inside a repeated scan that would make every pass walk the remaining text twice over. Stopping early does not change which indices get marked, because once end_mark is set the old loop's branches could not change either marker anyway.

I considered a different approach: pull the scan into a private helper that returns a start/end pair, and then rewrite getDigits() on top of it as the one-run case. That would remove the duplication between the two methods. But it reshapes the no-argument method, which has nothing wrong with it, and it makes every caller of the count form pay for an array per run.

Keeping getDigits() exactly as it stands, and putting the loop only in the overload, confines the change to the method whose behaviour is actually wrong. getDigits() keeps its own comments about end_mark, and those stay true.

The count needs a floor. A count of zero or a negative count has no sensible "zero runs" answer that fits the existing contract. The contract returns either digit text or, when there are no digits, the original string. Returning an empty string would be a new kind of result.

So anything below one is treated as one, and the method always returns at least the first run when there is one. This is a visible change for callers passing 0 or 1, who today get two runs. The only real caller passes 2, and the task is precisely about making the number mean something.

Now the examples. For "v12.34x" with 2, the present code finds the first run at 1..3. end1_mark is 3, so the second search runs from index 3 and finds 4..6, giving "12#34".

Under the new loop, the first pass from 0 marks 1 and 3 and produces "12". The second pass from 3 skips '.' and marks 4 and 6, and appends to give "12#34". found is now 2, so the loop stops.

For "a1b22c333" with 3, the present code returns "1#22" because it never looks past the second run. The new loop's three passes mark 1..2, 3..5 and 6..9, the last ending at the length. So the result is "1#22#333". With 1 the present code again gives "1#22", while the new code gives "1".

Several edge cases fall out of the loop conditions. "v12" with 2 gives a first run that reaches the end. end_mark becomes 3 and from becomes 3, so the while condition fails and the result is "12", matching today. There the second search was skipped because end1_mark stayed -1.

"none" finds no digit on the first pass. The loop breaks with found at 0, and the final branch returns new String(fullString) as before. An empty fullString never enters the loop and is returned unchanged, which is also today's outcome, since start1_mark stayed -1 there. Asking for more runs than exist just returns those found, joined, which generalises the old fallback to result1 alone.

Beyond the method body, the class javadoc and the overload's javadoc both describe two runs and a single scan, so both must be rewritten. The class javadoc should say that the int form returns up to that many runs, that counts below one act as one, and that each scan resumes where the last run ended.

The parameter is renamed from i to runs, which Java callers cannot observe. The markers result1, result2, start2_mark and end2_mark all disappear. resultphrase gains an initial empty value so the compiler accepts the conditional assignment in the loop. The separator declaration stays exactly as it is.

Tests should keep every existing getDigits(2) assertion and pin down the cases that change. "a1b22c333" with 3 should give "1#22#333", with 1 "1", and with 0 "1". "v12.34x" with 5 should give "12#34", "none" with 3 should give "none", and an empty string with 2 should give "".

@@ -1,8 +1,10 @@
 /**
  * Extracts runs of ASCII digits from a stored string. The no-argument form returns the first run,
- * and the int form returns the first two runs joined by "#". Both scan once with start and end
- * markers that stay -1 until found. A run that reaches the end of the string is treated as ending
- * there, and when no digit appears the whole original string is returned.
+ * and the int form returns up to that many runs, in order, joined by "#"; a count below one is
+ * treated as one. Each run is found by a scan with start and end markers that stay -1 until
+ * found, and the int form starts each further scan where the previous run ended. A run that
+ * reaches the end of the string is treated as ending there, and when no digit appears the whole
+ * original string is returned.
  */
 public class DigitString 
 {
@@ -51,70 +53,51 @@
   }
 
   /**
-   * The argument is never read; the overload only selects two-run extraction. For example,
-   * "v12.34x" gives first run 1..3 and second run 4..6, so the result is "12#34".
+   * Returns up to runs digit runs joined by "#", stopping early when the string has no more.
+   * A count below one is treated as one. For example, "v12.34x" with 2 gives first run 1..3
+   * and second run 4..6, so the result is "12#34"; with 1 it gives "12".
    */
-  public String getDigits(int i)
+  public String getDigits(int runs)
   {
     char[] charstr = fullString.toCharArray();
 
-    // find a digit & mark start
-    int start1_mark = -1;
-    int end1_mark = -1;
-    for (int i1=0; i1< fullString.length(); i1++)
-      if (start1_mark == -1)
-      {
-        if (charstr[i1] >= '0' && charstr[i1] <= '9')
-          start1_mark = i1;
-      }
-      else if (end1_mark == -1)
-      {
-        if (charstr[i1] < '0' || charstr[i1] > '9')
-          end1_mark = i1;
-      }
+    // never return fewer than one run
+    int wanted = runs;
+    if (wanted < 1)
+      wanted = 1;
 
-    int start2_mark = -1;
-    int end2_mark = -1;
-    // The second search runs only when the first run ended before the string did. Starting it at
-    // end1_mark skips nothing, because that character is a non-digit.
-    if (start1_mark != -1 && end1_mark != -1)
+    String resultphrase = new String("");
+    String separator = new String("#");
+    int found = 0;
+    int from = 0;
+    while (found < wanted && from < fullString.length())
     {
-       // find a digit & mark start in 2nd part
-       for (int i1=end1_mark; i1< fullString.length(); i1++)
-         if (start2_mark == -1)
-         {
-           if (charstr[i1] >= '0' && charstr[i1] <= '9')
-             start2_mark = i1;
-         }
-         else if (end2_mark == -1)
-         {
-           if (charstr[i1] < '0' || charstr[i1] > '9')
-             end2_mark = i1;
-         }
+      // find a digit & mark start; a run ends on a non-digit or at the end
+      // of the string, so starting at the previous end skips no digit
+      int start_mark = -1;
+      int end_mark = -1;
+      for (int i1=from; i1< fullString.length() && end_mark == -1; i1++)
+        if (start_mark == -1)
+        {
+          if (charstr[i1] >= '0' && charstr[i1] <= '9')
+            start_mark = i1;
+        }
+        else if (charstr[i1] < '0' || charstr[i1] > '9')
+          end_mark = i1;
+      if (start_mark == -1)
+        break;
+      if (end_mark == -1)
+        end_mark = fullString.length();
+      String part = new String(fullString.substring(start_mark, end_mark));
+      if (found == 0)
+        resultphrase = part;
+      else
+        // fewer runs than wanted leaves just those found
+        resultphrase = new String(resultphrase+separator+part);
+      found++;
+      from = end_mark;
     }
-
-    String result1 = new String("");
-    String result2 = new String("");
-    String resultphrase;
-    String separator = new String("#");
-    if (start1_mark != -1)
-    {
-      if (end1_mark == -1)
-        end1_mark = fullString.length();
-      result1 = new String(fullString.substring(start1_mark, end1_mark));
-      if (start2_mark != -1)
-      {
-        if (end2_mark == -1)
-          end2_mark = fullString.length();
-        result2 = new String(fullString.substring(start2_mark, end2_mark));
-        resultphrase = new String(result1+separator+result2);
-      }
-      else
-        // did not find second set of digits, return the
-        // first set of digits
-        resultphrase = new String(result1);
-    }
-    else
+    if (found == 0)
       // did not find digits, return the
       // original string
       resultphrase = new String(fullString);
